Jobs 23 and 25 in Jobs11Test each spell out the same path: switch word review to AI lessons, open the review choice, tap an entry, answer the review, open its finish screen, and check the listed words and title. Job 28 likewise writes out twice how a word page is opened. When one of those steps changes, every copy has to follow, and what is specific to a job is hard to spot. Have each shared path written once, so that each test shows only its own entry, words and expectations. All checks must stay as strict as they are.

Jobs 23 and 25 test two different entries of the review choice, but most of their lines are the same. Both call setWordReview(cid, 1) before aiReviewChoose(), tap a view, call settle(10), launch the started lesson as a FragmentActivity, pass it to answerReviewRight and launch the returned intent as the finish screen. Both then compare reviewedTexts(finish) with a set of kp ids paired with the wordreview_done string. The real differences are the tapped view, the expected activity class and the expected ids. Job 28 has a smaller case of the same thing, because it starts KpWordActivity with the same two parameters for w2 and again for w3.

The setting belongs in aiReviewChoose(). Both of its callers here set word review to 1 immediately before calling it, and only one of them has the comment that says what the value 1 means. With the call as the first statement of aiReviewChoose(), the order stays as it is now: learnedUser() first, then the setting, then practiceTab(). I leave learnedUser() in the tests, since job 28 also opens with it and it tells the reader which user the job is about.

The walk through a review becomes reviewFrom(entry, screen), which returns the finish Activity. It takes the view to tap rather than the review choice itself, because job 23 uses b.wordCard and job 25 uses the binding's iconRight, and the test should say which one it means. The screen parameter is typed Class<out Activity> and goes straight to next(), so a tap that starts the wrong activity is still caught there. The settle(10) between the tap and next() moves along unchanged.

The comparison becomes assertReviewed(finish, vararg kpIds). It still builds a set from the ids, pairs it with the wordreview_done string and compares the pair for equality, so a missing word, an extra word or a wrong title all fail as before. I keep it apart from reviewFrom because both jobs need finish afterwards or have more to check: job 23 goes on to the SRS round of w1, and job 25 taps the continue button on the finish screen. A helper that both walks and asserts would hide the expected words inside a call about navigation.

For the word page, wordPage(kpId) returns the ActivityController and not the activity. Job 28 needs the controller of the w3 page and also keeps the one for w2 as wordScreen, so returning only the activity would take something away from it. The practiceTab() call stays in the test ahead of the first wordPage call. ActivityStack probably needs a live screen to start from, and for w3 the w2 page is already open, so building a new Practice tab inside the helper would alter the second case.

Two examples show that the values do not move. In job 23 the present lines compare setOf("w1", "w2") paired with the title against reviewedTexts(finish), and assertReviewed(finish, "w1", "w2") builds that same pair. In job 28 the present lines pass the map of key_course_id to cid and key_kp_id to "w3", and wordPage("w3") passes that same map and then launches what next(KpWordActivity::class.java) returns. Job 25 likewise still expects w1, w2 and w3.

I considered folding jobs 23 and 25 into one parameterised test. That does not fit, because each has its own checks around the shared path, such as the counts on the cards in job 23 and the LessonPassActivity that follows in job 25. I also considered making the helpers top-level internal functions, but only this class needs them for these jobs, and private members cannot clash with names elsewhere in the package.

No new test is called for, since the existing jobs exercise every helper: reviewFrom and assertReviewed twice each, and wordPage twice. What has to hold is that each job still names its own entry and expected ids, and that no assertion disappears. One small effect is that a failed comparison now has assertReviewed as the nearest frame in the stack trace, with the job's own line directly below it, so the failing job remains easy to find.

@@ -171,7 +171,27 @@
 @RunWith(RobolectricTestRunner::class)
 class Jobs11Test {
 
+    /** Taps [entry] on the review choice, answers the review it starts on [screen] right, and opens its finish screen. */
+    private fun reviewFrom(entry: View, screen: Class<out Activity>): Activity {
+        UserView.tap(entry)
+        settle(10)
+        val lesson = AppSession.launch<FragmentActivity>(next(screen)).get()
+        return AppSession.launch<Activity>(answerReviewRight(lesson)).get()
+    }
+
+    /** The finish screen lists exactly the words [kpIds], under the title of a word review done. */
+    private fun assertReviewed(finish: Activity, vararg kpIds: String) =
+        assertEquals(setOf(*kpIds) to MainApp.context.getString(R.string.wordreview_done), reviewedTexts(finish))
+
+    /** The page of the word [kpId], started from the screen now open. */
+    private fun wordPage(kpId: String): ActivityController<KpWordActivity> {
+        ActivityStack.startActivityWithParams(KpWordActivity::class.java, mapOf("key_course_id" to cid, "key_kp_id" to kpId))
+        return AppSession.launch<KpWordActivity>(next(KpWordActivity::class.java))
+    }
+
+    /** The review choice, opened from the Practice tab by a user who reviews words as AI lessons. */
     private fun aiReviewChoose(): ActivityController<AIReviewChooseActivity<*>> {
+        UserSettings.instance.setWordReview(cid, 1) // review words as AI lessons
         practiceTab()
         ActivityStack.goBack() // the home review card
         return AppSession.launch(next(AIReviewChooseActivity::class.java))
@@ -180,19 +200,15 @@
     @Test
     fun job23_dailyAiReview() {
         learnedUser()
-        UserSettings.instance.setWordReview(cid, 1) // review words as AI lessons
         val chooseScreen = aiReviewChoose()
         val b = chooseScreen.get().binding!!
         assertEquals("2", UserView.read(b.footerText)) // w1, w2 due; w3 not
         assertEquals("1", UserView.read(b.labelText)) // g1
         // each count lies in its own card, so it hides with it
         assertTrue(b.footerText.parent === b.wordCard && b.labelText.parent === b.gramamrCard)
-        UserView.tap(b.wordCard)
-        settle(10)
-        val lesson = AppSession.launch<FragmentActivity>(next(AIReviewLessonActivity::class.java)).get()
-        val finish = AppSession.launch<Activity>(answerReviewRight(lesson)).get()
+        val finish = reviewFrom(b.wordCard, AIReviewLessonActivity::class.java)
         // both words answered right: listed on the finish screen and promoted in SRS
-        assertEquals(setOf("w1", "w2") to MainApp.context.getString(R.string.wordreview_done), reviewedTexts(finish))
+        assertReviewed(finish, "w1", "w2")
         assertEquals(2, SrsRepository().getSRSModel(cid, "w1")!!.round)
         // back on the review choice, no word is left: the word card hides with its count
         chooseScreen.pause().resume()
@@ -203,14 +219,10 @@
     @Test
     fun job25_endlessReview() {
         learnedUser()
-        UserSettings.instance.setWordReview(cid, 1)
         val choose = aiReviewChoose().get()
-        UserView.tap(choose.binding!!.iconRight) // more word review
-        settle(10)
-        val endless = AppSession.launch<FragmentActivity>(next(ReviewEndlessActivity::class.java)).get()
-        val finish = AppSession.launch<Activity>(answerReviewRight(endless)).get()
+        val finish = reviewFrom(choose.binding!!.iconRight, ReviewEndlessActivity::class.java) // more word review
         // the endless review takes the learned words not yet due too (w3)
-        assertEquals(setOf("w1", "w2", "w3") to MainApp.context.getString(R.string.wordreview_done), reviewedTexts(finish))
+        assertReviewed(finish, "w1", "w2", "w3")
         UserView.tap(viewsUnder(finish.window.decorView).filterIsInstance<LessonButton>().single()) // continue
         next(LessonPassActivity::class.java)
     }
@@ -284,8 +296,7 @@
     fun job28_wordDetailAndNote() {
         learnedUser()
         practiceTab()
-        ActivityStack.startActivityWithParams(KpWordActivity::class.java, mapOf("key_course_id" to cid, "key_kp_id" to "w2"))
-        val wordScreen = AppSession.launch<KpWordActivity>(next(KpWordActivity::class.java))
+        val wordScreen = wordPage("w2")
         val word = wordScreen.get()
         UserView.tap(word.field<Any>("kpbinding").field<View>("writeFirstNote"))
         val edit = AppSession.launch<Activity>(next(KpNoteEditActivity::class.java)).get()
@@ -301,8 +312,7 @@
         // and so does its example sentence, by its translation
         assertEquals("非常感谢。", UserView.read(word.findViewById<TextView>(R.id.sentence_trans)))
         // A conjugated verb in w3's example sentence, tapped: its bubble shows the original-form panel.
-        ActivityStack.startActivityWithParams(KpWordActivity::class.java, mapOf("key_course_id" to cid, "key_kp_id" to "w3"))
-        val w3Page = AppSession.launch<KpWordActivity>(next(KpWordActivity::class.java))
+        val w3Page = wordPage("w3")
         val w3 = w3Page.get()
         val verb = viewsUnder(w3.window.decorView).filterIsInstance<com.dorsara.cn.widget.WordLayout>()
             .first { (it.wcModel?.word as? app.japanese.words.JapaneseWord)?.text == "飲みます" }
